The test for a service that is down can pass without proving anything. When the three requests have not finished within the wait, the helper carries on, and the test reads fields that nothing has touched yet. The price fields, which the activity also fills from a reply, are never checked. The test should fail when the requests do not finish, and should confirm that every price field is left alone.

The shared helper `startAndWaitForRequests` starts the activity and queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`. Because the requests run one after another, the countdown runs only once all three have finished. It then calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean result, which its own comment admits. That makes the down-service test vacuous. If the requests stall, for example on a connect that hangs instead of being refused, the await returns false after 10 seconds. The helper idles the main looper and the test reads `lastFreeTime` 7, `freeTime` 8 and `isAuthorization` true. These are exactly the values it wrote a moment earlier, so the assertions pass even though no request has failed yet. In the registration test the same silent timeout would show up only as a confusing value mismatch.

The second gap is in coverage. On success the activity also sets the public static price fields named by the keys of `stubs/price.json`, as the registration test shows. The down-service test claims the fields stay as they were, but it checks only three of them. A failed price request that writes a default or zero into a price field would go unnoticed.

For the wait, I turn the ignored result into `assertTrue` with a message saying the requests were still running after 10 seconds. That makes a stalled run fail in both tests that use the helper. I rewrite the helper's comment, which currently describes the opposite behaviour. I keep the latch on the serial executor, because it already expresses the point at which all three requests have finished.

For the prices, I cannot set known values first the way the test does for the other three fields. Their types come from the activity and are probably a mix of numbers and strings, so picking a generic different value is awkward. Instead I read the same `price.json` keys the registration test uses and record each field's value through `MainActivity.class.getField(name).get(null)` before starting the activity. Afterwards I compare each recorded value with the field's current value, using the key as the failure message just as the other test does. Whatever an earlier test left in those statics, including the stub values themselves, serves as the "before" state. The comparison holds either way as long as the failed request does not touch the field. Recording the values needs a `HashMap` and `Map`, so those two imports come in too.

As an example, take a run where the requests do not finish within 10 seconds. Today the down-service test passes with 7, 8 and true. With the new lines it fails on the await assertion. Now take a run where the price request fails fast and the activity resets one price field to 0. Today nothing notices. With the new lines that field's key appears in the failure together with its recorded value and 0. A passing run, where requests are refused quickly and nothing is written, still passes, now with the await and price assertions as well as the three from before.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,20 +105,31 @@
         MainActivity.lastFreeTime = 7;
         MainActivity.freeTime = 8;
         MainActivity.isAuthorization = true;
+        // The price fields keep whatever an earlier test left in them, so their values are taken
+        // before the requests and compared afterwards; the key is the failure message.
+        JSONObject prices = new JSONObject(Files.readString(Path.of("stubs/price.json")));
+        Map<String, Object> before = new HashMap<>();
+        for (Iterator<String> names = prices.keys(); names.hasNext(); ) {
+            String name = names.next();
+            before.put(name, MainActivity.class.getField(name).get(null));
+        }
         startAndWaitForRequests();
         assertEquals(7, MainActivity.lastFreeTime);
         assertEquals(8, MainActivity.freeTime);
         assertTrue(MainActivity.isAuthorization);
+        for (Map.Entry<String, Object> price : before.entrySet()) {
+            assertEquals(price.getKey(), price.getValue(), MainActivity.class.getField(price.getKey()).get(null));
+        }
     }
 
     private static void startAndWaitForRequests() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
         // The requests run one after another, so this runs once all three are done.
         CountDownLatch done = new CountDownLatch(1);
-        // The await result is not checked, so if the latch is not released within 10 seconds the
-        // assertions run anyway.
+        // If the latch is not released within 10 seconds the test fails, since the fields would
+        // otherwise be read while the requests may still be running.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("requests still running after 10 seconds", done.await(10, TimeUnit.SECONDS));
         // Runs whatever is still queued on the main looper before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
